The domain radius redirect keeps only one "current entity" per thread. If the active-tick procedure runs again for another entity while an earlier call is still in progress, the inner call overwrites that entity and then clears it when it returns. For the rest of the outer call, radius reads fall back to the stored value instead of the radius meant for the outer entity. Nested calls should each see their own entity. When an inner call finishes, the outer call should get its entity back, so every radius read matches whoever is actually running the procedure.

Today the mixin keeps the entity running `execute` in a single `ThreadLocal<Entity>`. The HEAD hook calls `currentEntity.set(entity)` before pushing the global radius. The RETURN hook pops the global radius and then calls `currentEntity.remove()`. The field redirect on `DomainExpansionRadius` in `execute` and its three lambdas reads that slot. If the slot is null, it returns the stored map value unchanged. Otherwise it chooses between the capability path, the effect path and the stored value.

A single slot only works when `execute` never runs inside another `execute` on the same thread. A domain tick can affect other entities, so it is plausible that another entity's active tick runs while the first call is still going. The two hooks are not symmetric. `DomainRadiusResolver` is driven through `pushGlobalRadius` and `popGlobalRadius`, which by their names are probably already stack-shaped, but the entity capture just overwrites and clears. The inner HEAD replaces the outer entity. The inner RETURN clears the slot completely. Every radius read left in the outer call then finds null and takes the stored-value branch.

Here is a concrete case. A player P with the domain-control capability runs `execute`, and the stored `DomainExpansionRadius` is 22. Partway through, an NPC N with the domain effect has its own `execute` run on the same thread, and `npcRadiusOverride` is 80. With the present lines, N's reads return `Math.min(80, NPC_MAX_RADIUS)`, which is correct. Once N's call returns, though, P's remaining reads return 22 instead of `vanillaScaleRadius(P, 22)`. So a single tick of P's domain uses two different radii. With the new lines, the reads after the nested call see P again and get the scaled value, and N's reads are the same as before.

The fix that matches the global radius handling is a per-thread stack of entities, innermost last. HEAD pushes the entity. RETURN removes that call's own frame. The redirect reads the top. I am using an `ArrayList` rather than an `ArrayDeque` because `execute` can in principle be called with a null entity. Today that case leads the redirect to the stored value, and `ArrayDeque` rejects null elements. A null frame on top of the list gives the same result as today, since the redirect still gets null and returns `instance.DomainExpansionRadius`.

I am not using `ThreadLocal.withInitial`. The redirect can also run inside lambda bodies, and those may execute on a thread where no `execute` is in progress. With an initial supplier, every such read would leave an empty list attached to that thread. Instead, a small private `currentEntity()` helper treats a missing list and an empty list the same and returns null. HEAD creates the list lazily. When RETURN leaves the list empty, it calls `entityStack.remove()`, so in the normal case a thread ends up holding nothing, just as it does now after `currentEntity.remove()`.

Removing the frame needs care because of how the RETURN hook works. It fires only on normal return. If a nested `execute` throws and the outer call catches the exception, the inner frame is never removed. Blindly popping the top in the outer RETURN would then remove the inner entity and leave the outer one behind. So cleanup searches from the top for the frame that is identical (`==`) to the entity parameter and clears that frame and everything above it. I compare by identity rather than with `lastIndexOf`, so any `equals` override on an entity class cannot match the wrong frame. Searching from the top also handles the same entity nested inside itself, because the innermost frame is found first.

If no matching frame exists, cleanup pops the top so the stack still shrinks by one. That can only happen if the parameter value seen at RETURN differs from the one seen at HEAD.

One leftover risk remains. If the outermost `execute` on a thread exits by exception, its frame stays for good, since no enclosing call exists to unwind past it and later calls only unwind down to their own frames above it. Today such a failure leaves a stale entity in the single slot until the next call overwrites it. Exceptions escaping an entity tick are probably severe anyway, and I am not widening what the hooks can observe, so I accept this and keep the change focused on nesting.

The order of the global radius calls does not change. HEAD still records the entity before `pushGlobalRadius`. RETURN still calls `popGlobalRadius` inside its own try/catch before touching the entity frames, so a failure there still cannot prevent the unwind. The redirect's three branches, their precedence, the capability exception handling and the `NPC_MAX_RADIUS` cap stay as they are. The only difference is where the entity comes from. The header comment, the field doc, the redirect doc and the cleanup comment all describe a thread-local that is set and cleared, so I update each of them to describe the stack.

The field changes from `currentEntity` to `entityStack` and gets a helper that reuses the old name as a method. Both are private to the mixin, so nothing elsewhere in the program depends on them. The new code needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Mixin imports, keeping the file's grouping by package.

A test should cover the following cases:
- A nested call for a different entity: the outer entity must be on top again after the nested call returns, and the stack must be gone once the outer call returns.
- A nested call that never reaches RETURN: the outer RETURN must clear both frames.
- A null entity pushed and popped: the redirect must return the stored value in that state, as it does now.
- The same entity nested twice: each RETURN must remove exactly one frame.

@@ -1,8 +1,10 @@
 /*
  * Makes every DomainExpansionRadius read in the active-tick procedure, including the reads inside
- * three of its lambdas, return a radius chosen for the entity running it. The HEAD hook stores
- * that entity in a thread-local and pushes a global radius through DomainRadiusResolver. The
- * RETURN hook pops that radius and clears the entity. In between, the redirect checks three cases
+ * three of its lambdas, return a radius chosen for the entity running it. The HEAD hook pushes
+ * that entity onto a per-thread stack and pushes a global radius through DomainRadiusResolver.
+ * The RETURN hook pops that radius and unwinds its own entity frame, so a nested execute call for
+ * another entity hands the radius back to the outer entity when it returns. In between, the
+ * redirect reads the innermost entity and checks three cases
  * in order: a domain-control capability, then an active domain expansion effect on a living
  * entity, and otherwise the stored value.
  */
@@ -23,6 +25,9 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Universal Domain Radius Mixin.
  *
@@ -37,19 +42,37 @@
 
     /**
      * Lets the field redirect, which receives only the MapVariables instance, find out which
-     * entity is running the current call.
+     * entity is running the current call. Holds one frame per execute call in progress on this
+     * thread, innermost last, so a nested call neither overwrites nor clears the entity of the
+     * call it runs inside. Entries may be null when execute is called without an entity.
      */
-    private static final ThreadLocal<Entity> currentEntity = new ThreadLocal<>();
+    private static final ThreadLocal<List<Entity>> entityStack = new ThreadLocal<>();
+
+    /**
+     * Returns the entity of the innermost execute call on this thread, or null if there is none.
+     */
+    private static Entity currentEntity() {
+        List<Entity> stack = entityStack.get();
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
 
     @Inject(method = "execute", at = @At("HEAD"), remap = false)
     private static void captureEntity(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        currentEntity.set(entity);
+        List<Entity> stack = entityStack.get();
+        if (stack == null) {
+            stack = new ArrayList<>();
+            entityStack.set(stack);
+        }
+        stack.add(entity);
         // Paired with popGlobalRadius in cleanup, so each call pushes once and pops once.
         DomainRadiusResolver.pushGlobalRadius(world, entity);
     }
 
     /**
-     * Returns the radius for the entity captured at the start of execute.
+     * Returns the radius for the entity of the innermost execute call on this thread.
      */
     @Redirect(
         method = {
@@ -66,7 +89,7 @@
         remap = false
     )
     private static double redirectDomainRadius(JujutsucraftModVariables.MapVariables instance) {
-        Entity entity = currentEntity.get();
+        Entity entity = currentEntity();
         if (entity == null) {
             return instance.DomainExpansionRadius;
         }
@@ -102,10 +125,29 @@
     @Inject(method = "execute", at = @At("RETURN"), remap = false)
     private static void cleanup(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         try {
-            // Popped before the entity is cleared, and a failure in the pop does not stop the
-            // thread-local from being cleared.
+            // Popped before the entity frame is unwound, and a failure in the pop does not stop
+            // the frame from being unwound.
             DomainRadiusResolver.popGlobalRadius(world);
         } catch (Exception ignored) {}
-        currentEntity.remove();
+        List<Entity> stack = entityStack.get();
+        if (stack != null) {
+            // Unwind down to this call's own frame. Frames above it can only be left by nested
+            // calls that exited by exception and so never reached this hook.
+            int own = -1;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i) == entity) {
+                    own = i;
+                    break;
+                }
+            }
+            if (own >= 0) {
+                stack.subList(own, stack.size()).clear();
+            } else if (!stack.isEmpty()) {
+                stack.remove(stack.size() - 1);
+            }
+            if (stack.isEmpty()) {
+                entityStack.remove();
+            }
+        }
     }
 }
